When one of the remotely delivered configs cannot be loaded, the log holds only the bare exception, so nobody can tell which config failed. A failed remote fetch is logged in the same way.

An empty value is not recognised as a failure at all. Cancellation is swallowed as if it were a bad config, so a cancelled fetch can still report completion.

Log messages should say what failed. A config with an unreadable or empty value should keep its current value while the others still load. Cancellation should stop the load and reach the caller, without `onComplete` being called.

`loadAllData` handles five configs with five copies of the same block. Each copy reads a string by key, parses it with Gson on the IO dispatcher, writes a debug line, emits the result into a state flow and catches `Exception`. The isolation between configs is right, because one bad value must not block the other four. The weakness is in what each copy does, or fails to do, when something goes wrong.

The first gap is the message. All five catch blocks call `Timber.e(e)` with nothing else. A Gson syntax exception describes a position or an unexpected token, but it does not know the remote key the text came from. The stack trace may hint at the target class, but someone reading a log should not have to work backwards from parser frames to find out that `rateConfig` is the broken one.

The second gap is the empty value. Gson does not throw for an empty string or for a JSON `null`; it returns null. Nothing in the present blocks checks for that before `emit`, although the flows are declared with non-null types. At best a null check generated by the compiler turns it into a `NullPointerException` that names no config. At worst the null lands in a flow whose collectors have every right to dereference it. Neither outcome tells the reader that the value was simply empty.

The third gap is cancellation. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and `catch (e: Exception)` takes that too. The cancelled load then moves on to the next block, whose `withContext` throws again, and so on to the end. The log fills with errors that look like config failures, although nothing is wrong with any config.

This has an effect outside `loadAllData` as well. `fetchRemoteConfig` calls `updateAllData()` and then `onComplete?.invoke(true)`. If the caller is cancelled while the configs are loading, `loadAllData` swallows the exception and returns normally, so the callback still runs with true. Once the exception is rethrown, control leaves `fetchRemoteConfig` before the callback. A caller can notice that difference, so the KDoc of `fetchRemoteConfig` has to mention it.

I could repair each catch block in place, but every copy would then need a null check, a rethrow and a message with its own key. That is five chances to get one of them slightly wrong, and a sixth config would probably be copied from whichever block is nearest. The blocks differ only in the key, the wording of the debug line, the type and the target flow, so I move the shared work into one private function, `loadConfig`, and settle the failure rules there once.

A single try around the whole of `loadAllData` would be shorter still, but it would break the isolation: a bad `loginActivityConfig` would then prevent the four later configs from loading. The try therefore stays around each individual config, inside `loadConfig`. The order of the five loads also stays as it is.

`loadConfig` takes its type from the flow it is given through a reified parameter, so the class passed to Gson always matches the flow that receives the result. An explicit `Class` argument would also work, but it would make each call longer and repeat what the flow already says. The bound `T : Any` matters more: the parsed result is held as `T?`, and it has to be checked before it can be emitted into a `MutableStateFlow<T>`.

Take `useLimit` arriving as `[]`, where an object is expected. Gson throws a `JsonSyntaxException` in both versions, and the flow keeps its value in both. Today the log entry is that exception alone. With `loadConfig` the same exception is logged with the message "Can't load useLimit, keeping the current value", which identifies the config and also says what the app goes on using.

Now take `commentPrizeConfig` arriving as an empty string. Today the parse yields null, the debug line reads "comment prize config is null", and the null is handed on towards `emit`. Under the new lines the null check catches it, the log says "commentPrizeConfig is empty, keeping the current value", and `emit` is not reached. Loading then continues with `rateConfig`. No exception is logged here, because none was thrown.

A valid value behaves as before. The debug texts are not uniform today: some use the key, such as "rateConfig is", and others use words, such as "use limit is". I pass that wording as a separate `label` so that the existing lines keep their text, since somebody may filter on it. The debug line still comes before `emit`, so it appears even when the value equals the current one, and the comments explaining this move along with the code.

In `loadConfig` the catch for `CancellationException` has to come before the general one, because it is itself an `Exception`. Rethrowing is safe for the lock, since `updateAllData` wraps the load in `updateLock.withLock`, which releases the mutex when an exception passes through. The refresh listener reaches the same path through `updateRemoteData`. It most likely does so from a coroutine of its own, where cancellation needs no special treatment, but that is worth checking.

The failure listener on `config.fetch` has the same weakness as the catch blocks, because it logs the throwable without context. I give it a message and the same tag as the config errors, so that a failed fetch and a failed parse appear together and can be told apart. It remains a log entry only: `onComplete` still receives true after a failed fetch, as its KDoc says. Changing that would alter what callers are told, which is a separate decision. A JSON object that parses but lacks fields is not treated as a failure either, because whether a missing field is acceptable depends on each config class.

A test should pin down four behaviours: a malformed value leaves its flow unchanged while a later config still updates; an empty string and a JSON `null` both leave the flow unchanged; the logged error contains the key of the failing config; and cancelling `fetchRemoteConfig` during the load means `onComplete` is not called. The config instance probably has to be mocked for this. For the logging part, planting a Timber tree that records messages is enough.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken
 import com.huawei.agconnect.remoteconfig.AGConnectConfig
 import com.huawei.agconnect.remoteconfig.ConfigValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -111,12 +112,15 @@
     /**
      * onComplete always receives true and runs on the IO dispatcher, so a caller touching UI must
      * switch threads itself. The fetched values are applied by RemoteConfigRefreshListener.
+     * If the caller is cancelled while the configs are loading, onComplete is not called.
      */
     override suspend fun fetchRemoteConfig(onComplete: ((Boolean) -> Unit)?) {
         withContext(Dispatchers.IO) {
             config.fetch(3600L)
                 .addOnSuccessListener(RemoteConfigRefreshListener(null, this@HuaweiRemoteConfigImpl))
-                .addOnFailureListener { Timber.e(it) }
+                .addOnFailureListener {
+                    Timber.tag(LOG_TAG).e(it, "Remote config fetch failed, keeping the current values")
+                }
             updateAllData()
             onComplete?.invoke(true)
         }
@@ -132,90 +136,52 @@
 
     private suspend fun updateAllData() = updateLock.withLock { loadAllData() }
 
-    // Each config is read on the IO dispatcher; a failure is logged and the remaining configs are still loaded
+    // Each config is read on the IO dispatcher; a failure is logged and the remaining configs are still
+    // loaded. Only cancellation stops the load.
     private suspend fun loadAllData() {
         //防广告页面数据
+        loadConfig("loginActivityConfig", "login activity config", loginActivityConfigState)
+
+        //评论送VIP数据
+        loadConfig("commentPrizeConfig", "comment prize config", commentPrizeConfigState)
+
+        //评价配置
+        loadConfig("rateConfig", "rateConfig", rateConfigState)
+
+        //广告配置
+        loadConfig("adConfig", "adConfig", adConfigState)
+
+        //用户使用次数限制
+        loadConfig("useLimit", "use limit", useLimitState)
+    }
+
+    /**
+     * Reads the config stored under [key] and publishes it in [state]. An unreadable or empty value
+     * is logged with its key and [state] keeps what it has; only cancellation is rethrown.
+     */
+    private suspend inline fun <reified T : Any> loadConfig(
+        key: String,
+        label: String,
+        state: MutableStateFlow<T>
+    ) {
         try {
+            // Gson returns null, without throwing, for an empty string and for a JSON null.
+            val value: T? = withContext(Dispatchers.IO) {
+                gson.fromJson(config.getValueAsString(key), T::class.java)
+            }
+            if (value == null) {
+                Timber.tag(LOG_TAG).e("$key is empty, keeping the current value")
+                return
+            }
+            // Logged before emit, so the log line appears even if the value equals the current one.
+            Timber.tag(LOG_TAG).d("$label is $value")
             // StateFlow only notifies collectors when the parsed value differs from the current
             // one, so an unchanged remote value causes no update.
-            loginActivityConfigState.emit(
-                withContext(Dispatchers.IO) {
-                    gson.fromJson(
-                        config.getValueAsString("loginActivityConfig"),
-                        LoginActivityConfig::class.java
-                    )
-                }.also {
-                    // Logged before emit, so the log line appears even if the value equals the
-                    // current one.
-                    Timber.tag(LOG_TAG).d("login activity config is $it")
-                }
-            )
+            state.emit(value)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        //评论送VIP数据
-        try {
-            commentPrizeConfigState.emit(
-                withContext(Dispatchers.IO) {
-                    gson.fromJson(
-                        config.getValueAsString("commentPrizeConfig"),
-                        CommentPrizeConfig::class.java
-                    )
-                }.also {
-                    Timber.tag(LOG_TAG).d("comment prize config is $it")
-                }
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        //评价配置
-        try {
-            rateConfigState.emit(
-                withContext(Dispatchers.IO) {
-                    gson.fromJson(
-                        config.getValueAsString("rateConfig"),
-                        RateConfig::class.java
-                    )
-                }.also {
-                    Timber.tag(LOG_TAG).d("rateConfig is $it")
-                }
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        //广告配置
-        try {
-            adConfigState.emit(
-                withContext(Dispatchers.IO) {
-                    gson.fromJson(
-                        config.getValueAsString("adConfig"),
-                        AdConfig::class.java
-                    )
-                }.also {
-                    Timber.tag(LOG_TAG).d("adConfig is $it")
-                }
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-        //用户使用次数限制
-        try {
-            useLimitState.emit(
-                withContext(Dispatchers.IO) {
-                    gson.fromJson(
-                        config.getValueAsString("useLimit"),
-                        UseLimit::class.java
-                    )
-                }.also {
-                    Timber.tag(LOG_TAG).d("use limit is $it")
-                }
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
+            Timber.tag(LOG_TAG).e(e, "Can't load $key, keeping the current value")
         }
     }
 
